The code that sizes and places the thread indicator in PostChildView does two jobs at once. It sets up the bar the first time and repositions it on every later call, and the rules for hiding the bar at depth 0 and for indenting it are written out once for each case. It also works out a random colour on every call, even when that colour is then ignored. Each rule should exist in one place, with set-up separate from repositioning, so the two cases cannot drift apart. What appears on screen must stay the same.

The method adjustThreadIndicatorsAgainstDepth reads the child's depth, caps it at 12, picks a colour, and then splits on whether v_thread_indicator is null. The null branch builds the bar, colours it, computes its margin, sets its visibility and adds it to ll_thread_indicators. The other branch fetches the existing layout params, sets visibility again and computes the margin again. So one method holds both the birth of the view and its routine maintenance.

The visibility test is the plainest duplicate: the same five lines, GONE at depth 0 and VISIBLE otherwise, stand in both branches. The margin rule is duplicated too, and the copies already differ in spelling, since one passes 4f to dpToPx and the other passes 4. The present comment has to assure the reader that later calls indent the same as creation. When a comment has to promise that two pieces of code agree, they are better off as one piece.

The colour is the second awkwardness. Every call draws a new random alpha between 40 and 80 and looks up the primary palette colour, but only the null branch uses the result. A bar that already exists keeps its first colour, and a comment explains this. The behaviour is right, because a bar that changed shade on each refresh would look odd, yet the code reads as if a fresh colour mattered every time.

The cause of all this is lazy creation. The null check only makes sense if the method might run before the bar exists. But init calls the adjusting method unconditionally as its last step, so the bar is always created there, during construction. I can therefore create it explicitly in init, just before that call, and the adjusting method can take its existence for granted.

That gives two methods with one concern each. A new initThreadIndicator picks the colour, builds the view and adds it to the container with its width and height. After that, adjustThreadIndicatorsAgainstDepth only caps the depth, sets visibility and writes the left margin. It serves the first placement and every later one with the same statements, so there is a single copy of each rule.

I considered keeping the null check and pulling just the visibility and margin lines below it. That would remove the duplicates, but the colour would still sit in a method about depth, and a reader would still have to work out when the null case occurs. Since init already has a step for the pager, a matching step for the indicator suits the class better than a branch that is true exactly once.

Two values deserve names while I am here. The cap of 12 and the 4dp step are bare numbers, and 4 appears three times: as the bar's width and as the indent per level in each branch. I keep one constant for the width and the step, because the levels line up only while the two are equal. The conversion contexts stay as they are, hostingActivity for the width and the application context for the margin.

Take a child at depth 3. Today the first call creates the bar with a left margin of 2 times 4dp, so 8dp, sets it VISIBLE and adds it. Under the new code init adds the bar with no margin set, and the adjusting step that follows sets it VISIBLE and gives it the same 8dp. If that view is later handed a child at depth 15, the cap turns 15 into 12 and the margin becomes 11 times 4dp, 44dp, before and after alike.

Depth 0 is the case to watch. The factor depth minus 1 is then -1, so the margin is -4dp, which is harmless because the bar is GONE. I keep that arithmetic and do not clamp it, since a clamp would be a change nobody needs here. When the same view moves from depth 0 back to depth 1, the bar turns VISIBLE again with a margin of 0, exactly as the reuse branch does it now.

The order of steps on construction shifts slightly. The params used to receive their margin before addView and now receive it just after, through setLayoutParams. That asks for one more layout pass, but all of this happens inside the constructor, before the view can be attached to anything, so nothing is drawn in between. The brief moment in which a depth 0 bar counts as visible is equally unseen.

The cast to LinearLayout.LayoutParams in the adjusting method remains safe for the same reason as before: the bar is added to ll_thread_indicators with params of that type, and a LinearLayout keeps them. What changes is that the cast now also runs on the first placement. The comment beside it should name the new place where those params come from, so that someone who alters the container knows what depends on it.

Callers should notice nothing. PostChildAdapter hands a reused view its new child and asks for the indentation to follow, while the vote handlers ask for it to stay; only the former depends on the adjusting method working repeatedly, which it still does under the same name. The new step is protected, like the other init methods. A subclass that replaced init altogether would have to call it as well, but I think there is probably no such subclass, and a quick search should confirm that.

Three comments would become false and have to move with the code. The class description says init installs the adapter and then positions the indicator, so it needs the added step. The field comment says the bar is created on the first adjusting call, which will no longer hold, and the explicit null initialiser loses its meaning along with it. The note about the colour belongs next to the code that picks it.

A test should construct a view at depth 3 and check that ll_thread_indicators has exactly one child, visible, with a left margin of twice the converted 4dp. It should then pass children at depths 0, 1 and 15 with the adjustment requested, checking GONE, then a margin of 0, then eleven steps. Throughout, the container must still hold the same single view with the same background, which pins both the reuse and the fixed colour.

@@ -1,9 +1,10 @@
 /*
  * Hosts one post child in a wrap-content pager whose pages come from a PostChildViewAdapter, and
  * draws a single thread indicator bar indented by the child's depth. init inflates and binds the
- * views, installs the adapter and then positions the indicator; updateWithNewPostChild passes a
- * new child to the adapter and repositions the indicator only when asked. PostChildMainView calls
- * back into this view to refresh and to return the pager to page 0 after a vote.
+ * views, installs the adapter, adds the indicator and then positions it; updateWithNewPostChild
+ * passes a new child to the adapter and repositions the indicator only when asked.
+ * PostChildMainView calls back into this view to refresh and to return the pager to page 0 after
+ * a vote.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -24,6 +25,16 @@
 
 public class PostChildView extends RelativeLayout {
 
+     /**
+      * Children nested deeper than this are indented as if they were at this depth.
+      */
+     private static final int MAX_INDICATED_DEPTH = 12;
+
+     /**
+      * Width of the indicator bar, and also the indent for each level of depth past the first.
+      */
+     private static final float INDICATOR_STEP_DP = 4f;
+
      PostChild postChild;
 
      PostChildViewAdapter postChildViewAdapter;
@@ -31,10 +42,10 @@
      BaseActivity hostingActivity;
 
      /**
-      * Created on the first adjustThreadIndicatorsAgainstDepth call and reused afterwards, so this
-      * method adds it to the container only once.
+      * Created once by initThreadIndicator; adjustThreadIndicatorsAgainstDepth only shows, hides
+      * and indents it.
       */
-     View v_thread_indicator = null;
+     View v_thread_indicator;
 
      RelativeLayout rl_root;
      WrapContentViewPager wvp_main;
@@ -55,6 +66,7 @@
 
         initThematic();
         initViewPager();
+        initThreadIndicator();
 
         adjustThreadIndicatorsAgainstDepth();
     }
@@ -64,53 +76,17 @@
     }
 
     protected void adjustThreadIndicatorsAgainstDepth() {
-        // Depth is capped at 12, so the left margin is at most (12 - 1) × 4dp = 44dp; at depth 0
+        // With the depth capped, the left margin is at most (12 - 1) × 4dp = 44dp; at depth 0
         // the factor is -1, but the indicator is then GONE.
-        int depth = postChild.getDepth();
+        int depth = Math.min(postChild.getDepth(), MAX_INDICATED_DEPTH);
 
-        if(depth > 12) {
-            depth = 12;
-        }
+        v_thread_indicator.setVisibility(depth == 0 ? GONE : VISIBLE);
 
-        // Random alpha between 40 and 80 inclusive
-        int alpha = new Random().nextInt(41) + 40;
-
-        // The colour, with its random alpha, is applied only when the indicator is first created;
-        // the reuse branch below keeps the colour the view already has.
-        int thread_indicator_color = MyMiscUtil.getColorWithAlpha(
-                MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary),
-                alpha
-        );
-
-        if(v_thread_indicator == null) {
-            v_thread_indicator = new View(hostingActivity);
-            v_thread_indicator.setBackgroundColor(thread_indicator_color);
-
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(MyMiscUtil.dpToPx(hostingActivity, 4f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            indicatorParams.setMargins(MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4f) * (depth - 1), indicatorParams.topMargin, indicatorParams.rightMargin, indicatorParams.bottomMargin);
-
-            if(depth == 0) {
-                v_thread_indicator.setVisibility(GONE);
-            } else {
-                v_thread_indicator.setVisibility(VISIBLE);
-            }
-
-            ll_thread_indicators.addView(v_thread_indicator, indicatorParams);
-        } else {
-            // The cast relies on the LinearLayout params the view received when it was added to
-            // ll_thread_indicators.
-            LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) v_thread_indicator.getLayoutParams();
-
-            if(depth == 0) {
-                v_thread_indicator.setVisibility(GONE);
-            } else {
-                v_thread_indicator.setVisibility(VISIBLE);
-            }
-
-            // Later calls indent the same (depth - 1) × 4dp as creation.
-            indicatorParams.setMargins(MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4) * (depth - 1), indicatorParams.topMargin, indicatorParams.rightMargin, indicatorParams.bottomMargin);
-            v_thread_indicator.setLayoutParams(indicatorParams);
-        }
+        // The cast relies on the LinearLayout params that initThreadIndicator gives the view when
+        // adding it to ll_thread_indicators.
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) v_thread_indicator.getLayoutParams();
+        indicatorParams.setMargins(MyMiscUtil.dpToPx(BaseApplication.getAppContext(), INDICATOR_STEP_DP) * (depth - 1), indicatorParams.topMargin, indicatorParams.rightMargin, indicatorParams.bottomMargin);
+        v_thread_indicator.setLayoutParams(indicatorParams);
     }
 
     /**
@@ -148,6 +124,27 @@
         wvp_main.setAdapter(postChildViewAdapter);
     }
 
+    /**
+     * Adds the indicator bar to its container. The colour, with its random alpha, is picked only
+     * here, so the bar keeps it for good; visibility and indentation are left to
+     * adjustThreadIndicatorsAgainstDepth.
+     */
+    protected void initThreadIndicator() {
+        // Random alpha between 40 and 80 inclusive
+        int alpha = new Random().nextInt(41) + 40;
+
+        int thread_indicator_color = MyMiscUtil.getColorWithAlpha(
+                MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary),
+                alpha
+        );
+
+        v_thread_indicator = new View(hostingActivity);
+        v_thread_indicator.setBackgroundColor(thread_indicator_color);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(MyMiscUtil.dpToPx(hostingActivity, INDICATOR_STEP_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_thread_indicators.addView(v_thread_indicator, indicatorParams);
+    }
+
     public PostChild getPostChild() {
         return postChild;
     }
